A user carries aliases, but only as a bare list: nothing on the user adds or removes a single alias, or tells whether a given name means this person. Every caller has to compare username, full name, e-mail address and aliases itself. The full name gets in the way too: a missing last name yields "Ann null", and two empty names yield a lone space.

A user should answer these questions itself, ignoring case and surrounding whitespace. Missing name parts should vanish from the full name and the textual form. Users with both names must read as before.

The aliases exist so that one person can be recognised under several names, yet the class stops at storage. There is a field initialised to an empty ArrayList, and a setter that assigns whatever list it is given. The rule for when a name belongs to a user is therefore left to whoever holds the object. Such rules drift apart easily: one place ignores case, another trims, a third forgets the e-mail address. I want that rule on the user, because the user holds every value it depends on.

The first obstacle is getFullName. It concatenates the first name, a space and the last name without looking at either, and the comment above it admits that a null shows up as the text "null". If I matched names against that result as it stands, a user with first name Ann and no last name would be recognised as "Ann null" and not as "Ann". Matching only makes sense once the full name is right, so the two belong to one change.

Missing names are an ordinary case. The constructor signature takes both names, and only the username is documented as required. I also know that registration creates a user with two empty strings for the names, and that the mail templates fall back to the username when the first name is empty. So both null and empty have to count as absent, and I treat a whitespace-only part the same way, since it carries no name either.

Take username jdoe, first name Ann, last name null. Today getFullName gives "Ann null" and toString gives "jdoe (Ann null)". With the new code the last name is blank, so getFullName returns "Ann" and toString gives "jdoe (Ann)". With Ann and Smith both present, the final return still joins them with one space, so "Ann Smith" and "jdoe (Ann Smith)" come out exactly as they do now.

The registration case is the other end. With two empty strings, getFullName today returns a single space and toString returns "jdoe ( )". Afterwards the full name is the empty string and toString returns just "jdoe". I considered returning the username from getFullName when both names are missing, but then a caller could no longer tell a real name from a substitute. An empty string is honest, and anyone who wants a fallback can test for it.

That is a visible difference for callers of getFullName, and the alias lookup is one of them, as it takes the full name of the user it resolved. For a user lacking a name it will now receive "Ann" instead of "Ann null", or an empty string instead of a space. Neither old value is something one would want to show or compare, but I should still check that nothing there probably depends on the space always being present.

For the question itself I add isKnownAs, which takes a name and answers yes if it equals the username, the full name, the e-mail address or any alias. Comparison trims both sides and uses equalsIgnoreCase. Usernames are documented as converted to lower case, so ignoring case already fits how this class thinks about identity. I prefer equalsIgnoreCase to lowercasing both sides, because it does not depend on the default locale of the machine.

Underneath sits collectNames, which gathers those values in a LinkedHashSet, trimmed and with blanks skipped. I make it public because a lookup over many users will probably want to build an index once, not ask each user in turn. I avoid a get prefix deliberately: a mapper that derives properties from getters could otherwise start to emit a new property. The set keeps the spelling, so "jdoe" and an alias "JDoe" both appear; ignoring case is the job of the comparison.

Changing aliases one at a time needs more care than calling add on the field. The setter stores the caller's list directly, and I know that user updates pass one user's getAliases result straight into another user's setAliases. Two objects can thus hold the same list, and adding in place would silently change both. The list could also be a fixed-size or unmodifiable one, in which case add would throw. So addAlias and removeAlias each build a new list and assign it.

The cost of that choice is that someone who fetched the list before an addAlias call keeps the old one. I find that acceptable and less surprising than the shared mutation. I leave getAliases and setAliases alone: copying inside them would change what present callers get, for instance code that modifies the returned list and expects the user to follow. A null list can be set today, so the copying helper treats null as empty.

addAlias refuses a blank alias and one that is already in the list under the same loose comparison, and returns false for both. I considered refusing any name the user is already known by, which sounds tidier, but it has a trap: an alias equal to the current e-mail address would be dropped, and once that address changes the user would no longer be found under the old one. Checking only against the aliases keeps an explicitly given alias independent of the other values.

removeAlias drops every entry that matches, so a list holding both "asmith" and "ASmith" loses both in one call. If nothing matches, it returns false and leaves the field as it was. For a user with the alias "asmith", adding " ASmith " gives false and no change, while adding " ann.s " stores "ann.s" and gives true. A blank argument never matches anything, so removing a blank alias is a harmless no, even if the list happens to contain an empty string.

I add no field. The class is Serializable and uses XStream annotations, so its field layout may well be what stored users look like, and everything here can be computed from what is already kept. The new alias lists are plain ArrayLists, the same type as the field's initial value. One limit remains: two people can share a full name, so isKnownAs may be true for both, and choosing between them stays with the lookup. It is a help for matching names and should not serve as proof of identity.

Tests should pin the full name and toString for both names present, each one missing as null and as empty, and both missing. For matching they should cover different case, surrounding spaces, a null argument, a null e-mail address and a null alias list, and assert that "Ann null" is no longer recognised. For aliases, the important test gives two users the same list, adds an alias to one and checks that the other is untouched; a second one does the same with an unmodifiable list.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +38,10 @@
 	/** Are we using gravatar? */
 	private boolean useGravatar = false;
 
-	/** List of aliases of user. */
+	/**
+	 * List of aliases of user, i.e. further names that mean the same person. The
+	 * list may be shared with other users, so it must not be modified in place.
+	 */
 	private List<String> aliases = new ArrayList<String>();
 
 	/** Mechanism, this user was imported from. */
@@ -55,6 +59,10 @@
 	 * 
 	 * @param username
 	 *            must be non-null. The username is converted to lower case.
+	 * @param firstName
+	 *            may be null or empty, it is then left out of the full name.
+	 * @param lastName
+	 *            may be null or empty, it is then left out of the full name.
 	 */
 	public User(String username, String firstName, String lastName,
 			String emailAddress, String authenticator) {
@@ -106,9 +114,18 @@
 		return username;
 	}
 
-	/** Returns the full name (first+last name) of this user */
+	/**
+	 * Returns the full name (first+last name) of this user. A missing part is
+	 * left out together with the separating space, so the result is empty if the
+	 * user has neither name.
+	 */
 	public String getFullName() {
-		// Null names appear as the text "null", e.g. a missing last name gives "Ann null".
+		if (isBlank(getFirstName())) {
+			return isBlank(getLastName()) ? "" : getLastName();
+		}
+		if (isBlank(getLastName())) {
+			return getFirstName();
+		}
 		return getFirstName() + " " + getLastName();
 	}
 
@@ -120,6 +137,96 @@
 	/** Sets the aliases of this user */
 	public void setAliases(List<String> aliases) {
 		this.aliases = aliases;
+	}
+
+	/**
+	 * Adds a single alias, without surrounding whitespace. Returns
+	 * <code>false</code> and changes nothing if the alias is blank or already
+	 * present (ignoring case).
+	 */
+	public boolean addAlias(String alias) {
+		List<String> newAliases = copyAliases();
+		if (isBlank(alias) || containsName(newAliases, alias)) {
+			return false;
+		}
+		newAliases.add(alias.trim());
+		aliases = newAliases;
+		return true;
+	}
+
+	/**
+	 * Removes all aliases equal to the given one, ignoring case and surrounding
+	 * whitespace. Returns whether there was any.
+	 */
+	public boolean removeAlias(String alias) {
+		List<String> remaining = new ArrayList<String>();
+		for (String existing : copyAliases()) {
+			if (!isSameName(existing, alias)) {
+				remaining.add(existing);
+			}
+		}
+		if (remaining.size() == copyAliases().size()) {
+			return false;
+		}
+		aliases = remaining;
+		return true;
+	}
+
+	/**
+	 * Collects all names this user goes by: username, full name, e-mail address
+	 * and aliases, in this order. Blank values are skipped.
+	 */
+	public Set<String> collectNames() {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(username);
+		candidates.add(getFullName());
+		candidates.add(emailAddress);
+		candidates.addAll(copyAliases());
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				names.add(candidate.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns whether the given name is one of the names of this user, ignoring
+	 * case and surrounding whitespace. Other users may match the same name.
+	 */
+	public boolean isKnownAs(String name) {
+		return containsName(collectNames(), name);
+	}
+
+	/** Returns a new list with the current aliases, empty if there are none. */
+	private List<String> copyAliases() {
+		if (aliases == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(aliases);
+	}
+
+	/** Returns whether one of the names is the same as the given name. */
+	private static boolean containsName(Iterable<String> names, String name) {
+		for (String candidate : names) {
+			if (isSameName(candidate, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Compares two names loosely. A blank name is never the same as another. */
+	private static boolean isSameName(String name1, String name2) {
+		return !isBlank(name1) && !isBlank(name2)
+				&& name1.trim().equalsIgnoreCase(name2.trim());
+	}
+
+	/** Returns whether the name is null, empty or whitespace only. */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	/** Returns gravatar hash */
@@ -172,7 +279,11 @@
 
 	@Override
 	public String toString() {
-		return username + " (" + firstName + " " + lastName + ")";
+		String fullName = getFullName();
+		if (fullName.isEmpty()) {
+			return username;
+		}
+		return username + " (" + fullName + ")";
 	}
 
 	/** Retrieves a value of an additional field */
